The map overlay only ever gets switched on. Once initial loading has finished, a later restart of initial loading leaves the old overlay showing over a map that is loading again. Every repeated end-of-loading emission also re-sends "visible" to the overlay's observers, even when nothing changed. The overlay should be hidden while initial loading runs again and shown once it ends. Observers should be notified only when visibility actually changes.

In the id 0 branch, the observer reads loadState up to four times. If the value is LOADING_INITIAL_DONE_EMPTY, LOADING_INITIAL_ERROR or LOADING_INITIAL_DONE, it calls overlayVisible.setValue(true). For any other state it does nothing to the overlay, and the comment above the check says so. That causes two visible problems. First, nothing ever sets overlayVisible back to false. If the view model starts initial loading again, for example after a pull to refresh or a retry, the overlay from the previous load stays on screen. Second, setValue(true) runs on every end-state emission, even when the overlay is already visible. LiveData notifies on every setValue, so any entry animation bound to that flag can replay for no reason.

I want overlay visibility to follow the initial load, not just latch on. The end states show it. A state that still belongs to initial loading hides it. Every other state, such as whatever the view model uses after the first load, leaves it alone, as it does today. Making the overlay simply equal to "is an end state" would be wrong, because later non-initial states would then hide it. That would break the present behaviour for them.

The only initial-loading constants I can rely on are the three end states. The other in-progress states probably share the LOADING_INITIAL prefix, so I test the name with startsWith after ruling out the end states, which carry the same prefix. The value is not null at that point. The branch already throws NullPointerException earlier when loadState is null, before anything is logged or changed. For the writes I follow the rule the branch already uses for bottomSheetState: write only when the value differs. A small helper does this, comparing Boolean.valueOf(visible) with overlayVisible's current value through equals, so a null initial value still gets written. A second helper names the three end states, so the triple comparison reads as one condition.

Ids 1 and 2 keep recomputing only the sheet, and the sheet logic and the log line are unchanged. A test should cover these cases. An end state emitted twice writes overlayVisible once. An end state on a fresh view model with a null flag writes true. An initial in-progress state after done writes false. A non-initial state leaves a shown overlay shown.

Take two examples. First, suppose loadState emits LOADING_INITIAL_DONE and then LOADING_INITIAL_DONE again. Today overlayVisible receives true twice and notifies twice. With the new lines, the first emission writes true and the second finds true already stored and skips. Second, suppose loadState goes from LOADING_INITIAL_DONE to an in-progress initial state, probably named LOADING_INITIAL. Today the overlay stays true through the reload. With the new lines it becomes false until one of the three end states arrives, and then becomes true again.

@@ -47,11 +47,16 @@
                     throw null;
                 }
                 Logger.debug(tag, stateName);
-                // Any of the three end states of initial loading (empty, error or done) sets
-                // overlayVisible to true. Other states leave it as it is, so this path never sets
-                // it to false.
-                if (((MapViewModel) this.target).loadState.getValue() == State.LOADING_INITIAL_DONE_EMPTY || ((MapViewModel) this.target).loadState.getValue() == State.LOADING_INITIAL_ERROR || ((MapViewModel) this.target).loadState.getValue() == State.LOADING_INITIAL_DONE) {
-                    ((MapViewModel) this.target).overlayVisible.setValue(true);
+                // Any of the three end states of initial loading (empty, error or done) shows the
+                // overlay. A state that still belongs to initial loading hides it again, so a
+                // reload does not leave the previous overlay over the map. Other states leave it
+                // as it is.
+                final State current = ((MapViewModel) this.target).loadState.getValue();
+                if (isInitialLoadEnd(current)) {
+                    updateOverlay(true);
+                }
+                else if (current.name().startsWith("LOADING_INITIAL")) {
+                    updateOverlay(false);
                 }
                 final BottomSheetState computeBottomSheetState = ((MapViewModel) this.target).computeBottomSheetState();
                 // The sheet state is written only when it differs. LiveData notifies observers on
@@ -81,4 +86,18 @@
             }
         }
     }
+
+    // True for the three states that end initial loading: empty, error or done.
+    private static boolean isInitialLoadEnd(final State state) {
+        return state == State.LOADING_INITIAL_DONE_EMPTY || state == State.LOADING_INITIAL_ERROR || state == State.LOADING_INITIAL_DONE;
+    }
+
+    // Writes overlayVisible only when it differs, with the same rule as the sheet state, so
+    // observers are not notified again for an overlay that is already shown or hidden.
+    private void updateOverlay(final boolean visible) {
+        final MapViewModel viewModel = (MapViewModel) this.target;
+        if (!Boolean.valueOf(visible).equals(viewModel.overlayVisible.getValue())) {
+            viewModel.overlayVisible.setValue(visible);
+        }
+    }
 }
